The reminder tests only ever save a single reminder. Nothing checks that a second saved reminder gets its own request code, its own stored row and its own scheduled alarm. Nothing checks that deleting or editing one reminder from the list leaves another reminder untouched. These are the cases where a reminder could overwrite another or cancel the wrong alarm. The suite should cover two reminders side by side: both listed, each editable by its own code, one deletable without losing the other. The existing single-reminder checks must stay exactly as strict as they are.

Today every test that saves a reminder goes through setReminder, which always launches SetNotification with request code 0 and picks 15 Jan 2030 09:30. Its results are then checked by assertOneReminderAt. That helper hard-codes the single-reminder world. It asserts that getAllAlarms returns exactly one row, that this row's request_code is "1", and that the shadow alarm manager holds exactly one scheduled alarm. It reads that alarm through peekNextScheduledAlarm and expects request_code 1 on its PendingIntent. The listing test likewise clicks only row 0 through press, which passes position 0 and id 0 to performItemClick.

The result is that the interesting multi-reminder behaviour is never exercised. The file's own comments say the first saved reminder receives request code 1 and that retrievelast reads 0 when nothing is saved. So the activity probably derives a new code from the last stored one, and a second save should take code 2. If that numbering broke, two rows could share a code. The same happens if SetNotification built its PendingIntent with a fixed request code. AlarmManager would then treat both alarms as one, and the second alarm would silently replace the first. The negative button in ReminderActivity's dialog is described as cancelling "the alarm". With only one reminder present, a delete that cancelled every alarm or removed the wrong row would still pass. The same holds for edits: one row and one alarm before and after an EditNotification save proves nothing about the reminders it should not touch.

I want a checking helper that states the whole expected set of reminders at once, as request code to time text, and compares both sources against it. Rows get keyed by their request_code column. Alarms get keyed by the request_code extra on their saved PendingIntent, with the trigger time formatted through the same "dd-MM-yyyy HH:mm" pattern the single check already uses. Comparing maps instead of indexing into lists removes any dependence on the order in which the database returns rows. It also removes any dependence on the order in which the shadow keeps scheduled alarms, and I would rather not rely on either.

An obvious alternative is to keep assertOneReminderAt and add an assertTwoRemindersAt beside it. That duplicates the row and alarm plumbing, and a third case would need a third copy. Another is a varargs list of times, where position i means request code i+1. That breaks down as soon as reminder 1 is deleted and only code 2 remains. An explicit map from code to time handles the delete case naturally, so I go with that. assertOneReminderAt stays as a thin wrapper that expects the single entry 1 mapped to the given time. The three existing tests that call it keep their wording.

I must not loosen the existing checks. The old helper compared the stored request_code string against "1" exactly. If I parsed the column into an integer, a stored "01" would suddenly pass. So for the rows I key by the raw column string and turn the expected integer codes into strings with String.valueOf before comparing. For alarms the old helper already read an int extra with default 0, so keying by that int is no looser. Both sides are also counted against expected.size() before the map comparison. Two rows or two alarms that collide on the same code therefore fail the size check instead of quietly collapsing into one map entry.

Example with the current lines: one save at 15 Jan 2030 09:30 yields a row ("btalarm_time" "15-01-2030 09:30", "request_code" "1") and one alarm formatting to "15-01-2030 09:30" with request_code 1. Under the new helper, the expected map {1 → "15-01-2030 09:30"} matches the stored map {"1" → "15-01-2030 09:30"} and the fired map {1 → "15-01-2030 09:30"}, so the outcome is identical. With a second save at 20 May 2031 08:15 the expected map is {1 → "15-01-2030 09:30", 2 → "20-05-2031 08:15"}. The old helper would reject this state at its first size check, which is why it cannot be used for the new tests at all.

setReminder needs to accept a different moment. I give it a five-argument form with the same zero-based month convention as pick, and keep the no-argument form delegating with 2030, 0, 15, 9, 30. Every existing call therefore behaves exactly as before. Both forms still launch with request code 0, which the comments establish as the "new reminder" launch.

For the list, row order is again not something I want to assume. I add a lookup that walks the adapter's rows, builds each view the way the listing test already does, and returns the position whose btalarm_time text matches. If no row matches it throws an AssertionError, so a missing row fails loudly instead of clicking the wrong one. press gains a position argument. It builds that row's view and passes the adapter's own getItemId for the id. For position 0 that is probably the same 0 the current code passes, but it stays correct for other positions too. The two-argument press remains and delegates to position 0, so the existing listing test is untouched.

The first new test saves two reminders and checks both codes and times through the map helper. It then opens ReminderActivity and expects two rows, finds the 2031 row, and presses its positive button. The started intent must target EditNotification with request_code 2. This pins both the numbering and that the dialog reads the clicked row, not the first one.

The second new test saves two reminders and deletes the 2030 one through its row's negative button. Afterwards exactly {2 → "20-05-2031 08:15"} must remain in both the database and the alarm manager. Then it builds the restarted list screen from the next started activity, the same way the existing test does. I expect a single remaining row showing the 2031 time. I deliberately do not assert the visibility of the empty-state text there. When rows exist it is probably hidden, but whether that means GONE or INVISIBLE is the activity's business, and the row count already says what matters.

The third new test saves two reminders and launches EditNotification with request code 2. It picks 3 Nov 2032 18:45, with month 10 as November under the zero-based convention, and saves. The expected state is {1 → "15-01-2030 09:30", 2 → "03-11-2032 18:45"}. Reminder 1 is untouched, and the edit replaced reminder 2 rather than adding a third row or alarm.

The file header and the reminderOf comment both describe a single-reminder world. The header says assertOneReminderAt checks "the single scheduled alarm", and reminderOf says EditNotification is launched with 1. Both become incomplete, so I reword them. The header now names the new helpers and states that a second save takes code 2. The reminderOf comment now says EditNotification takes the code of the reminder it edits. The new map type also needs java.util.Map imported, which I place in alphabetical order after Locale.

Some edge cases I keep in mind. The shadow alarm manager only lists alarms that have not been cancelled. So if the delete path cancelled with a PendingIntent that does not match reminder 1's, reminder 1's alarm would survive and the size check would fail. That is exactly the bug this should catch. If the activity reused one PendingIntent for both reminders, the second scheduling would replace the first and the alarm count would be 1 instead of 2. Sending alarms to check notifications for two reminders is out of scope here, because how notification ids are assigned is not something the current tests rely on.

Nothing outside this test class changes, no assertion is removed, and the existing tests keep their exact expectations. The new tests depend only on inferences the file's own comments already make: code 1 for the first save, and probably code 2 for the next.

@@ -4,8 +4,10 @@
  * alarm. ReminderActivity lists those rows, and its per-row dialog edits, deletes or just closes.
  * EditNotification rewrites the time under the same request code. The helpers chain together:
  * reminderOf builds the launch intent, pick drives both pickers, setReminder saves 15 Jan 2030
- * 09:30, and assertOneReminderAt checks that the stored row and the single scheduled alarm agree.
- * The tests expect no saved reminders when each one starts.
+ * 09:30 unless given another moment, positionOf finds a listed row by its time, and assertReminders
+ * checks that the stored rows and the scheduled alarms agree request code by request code, with
+ * assertOneReminderAt as its single-reminder case. The tests expect no saved reminders when each
+ * one starts, so the first save takes request code 1 and a second save takes 2.
  */
 package com.jalrivo.free_cprogramming;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -65,8 +68,8 @@
 
     /**
      * Every reminder here is for topic 724 "Pointers". SetNotification is launched with request
-     * code 0. EditNotification is launched with 1, the code the first saved reminder receives, as
-     * assertOneReminderAt expects.
+     * code 0. EditNotification is launched with the code of the reminder it edits: 1 for the first
+     * saved reminder, as assertOneReminderAt expects, or 2 for a second one.
      */
     private static Intent reminderOf(Class<?> screen, int requestCode) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("topic_id", 724)
@@ -94,12 +97,20 @@
     }
 
     /**
-     * Clicks the first row, building its view from the adapter because performItemClick needs one.
-     * It then clicks the given button of the alert that row opened and idles the looper so the
-     * button's handler runs. The dialog is returned so callers can check whether it closed.
+     * Clicks the first row. See the three-argument form.
      */
     private static AlertDialog press(ListView list, int button) {
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return press(list, 0, button);
+    }
+
+    /**
+     * Clicks the row at the given position, building its view from the adapter because
+     * performItemClick needs one. It then clicks the given button of the alert that row opened and
+     * idles the looper so the button's handler runs. The dialog is returned so callers can check
+     * whether it closed.
+     */
+    private static AlertDialog press(ListView list, int position, int button) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,11 +118,32 @@
     }
 
     /**
+     * Returns the position of the listed row whose time reads the given text, so tests do not rely
+     * on the order in which the list shows its rows. It fails when no row shows that time.
+     */
+    private static int positionOf(ListView list, String time) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (time.equals(((TextView) row.findViewById(R.id.btalarm_time)).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No listed reminder at " + time);
+    }
+
+    /**
      * A complete save: launched with request code 0, it picks 15 Jan 2030 09:30 and presses save.
      */
     private SetNotification setReminder() {
+        return setReminder(2030, 0, 15, 9, 30);
+    }
+
+    /**
+     * A complete save at the given moment, with the month zero-based as in pick.
+     */
+    private SetNotification setReminder(int year, int month, int day, int hour, int minute) {
         SetNotification activity = Robolectric.buildActivity(SetNotification.class, reminderOf(SetNotification.class, 0)).setup().get();
-        pick(activity, 2030, 0, 15, 9, 30);
+        pick(activity, year, month, day, hour, minute);
         activity.findViewById(R.id.btnsave).performClick();
         return activity;
     }
@@ -122,16 +154,40 @@
      * and its PendingIntent must carry request_code 1.
      */
     private void assertOneReminderAt(String time) {
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(1, time);
+        assertReminders(expected);
+    }
+
+    /**
+     * Checks that the stored rows and the scheduled alarms each hold exactly the expected request
+     * codes, each at its "dd-MM-yyyy HH:mm" time. Rows are keyed by their request_code text and
+     * alarms by the request_code extra of their PendingIntent, so neither order matters. Both are
+     * counted first, so two reminders sharing a code cannot pass as one.
+     */
+    private void assertReminders(Map<Integer, String> expected) {
+        Map<String, String> expectedRows = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            expectedRows.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
         List<HashMap<String, String>> rows = db.getAllAlarms(app);
-        assertEquals(1, rows.size());
-        assertEquals(time, rows.get(0).get("btalarm_time"));
-        assertEquals("1", rows.get(0).get("request_code"));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // For example, an alarm set for 15 Jan 2030 09:30 formats to "15-01-2030 09:30", so the
-        // stored text and the alarm must agree to the minute.
-        assertEquals(time, new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(alarm.getTriggerAtMs()));
-        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("request_code", 0));
+        assertEquals(expected.size(), rows.size());
+        Map<String, String> stored = new HashMap<>();
+        for (HashMap<String, String> row : rows) {
+            stored.put(row.get("request_code"), row.get("btalarm_time"));
+        }
+        assertEquals(expectedRows, stored);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(expected.size(), scheduled.size());
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        Map<Integer, String> fired = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // For example, an alarm set for 15 Jan 2030 09:30 formats to "15-01-2030 09:30", so the
+            // stored text and the alarm must agree to the minute.
+            fired.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("request_code", 0), format.format(alarm.getTriggerAtMs()));
+        }
+        assertEquals(expected, fired);
     }
 
     @Test
@@ -211,4 +267,57 @@
         assertTrue(activity.isFinishing());
         assertOneReminderAt("20-05-2031 08:15");
     }
+
+    @Test
+    public void secondReminderTakesTheNextCodeAndItsOwnAlarm() {
+        setReminder();
+        setReminder(2031, 4, 20, 8, 15);
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(1, "15-01-2030 09:30");
+        expected.put(2, "20-05-2031 08:15");
+        assertReminders(expected);
+
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.reminder_list);
+        assertEquals(2, list.getAdapter().getCount());
+        positionOf(list, "15-01-2030 09:30");
+        // The positive button on the second reminder's row edits request code 2, not the first row.
+        press(list, positionOf(list, "20-05-2031 08:15"), DialogInterface.BUTTON_POSITIVE);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditNotification.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("request_code", 0));
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOther() {
+        setReminder();
+        setReminder(2031, 4, 20, 8, 15);
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.reminder_list);
+        press(list, positionOf(list, "15-01-2030 09:30"), DialogInterface.BUTTON_NEGATIVE);
+
+        // Only the first reminder's row and alarm go; the second keeps code 2 and its time.
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(2, "20-05-2031 08:15");
+        assertReminders(expected);
+        ReminderActivity reopened = Robolectric.buildActivity(ReminderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView remaining = reopened.findViewById(R.id.reminder_list);
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals(0, positionOf(remaining, "20-05-2031 08:15"));
+    }
+
+    @Test
+    public void editingTheSecondReminderLeavesTheFirstAlone() {
+        setReminder();
+        setReminder(2031, 4, 20, 8, 15);
+        EditNotification activity = Robolectric.buildActivity(EditNotification.class, reminderOf(EditNotification.class, 2)).setup().get();
+        // Month 10 is November, so the expected time is "03-11-2032 18:45".
+        pick(activity, 2032, 10, 3, 18, 45);
+        activity.findViewById(R.id.btnsave).performClick();
+        assertTrue(activity.isFinishing());
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(1, "15-01-2030 09:30");
+        expected.put(2, "03-11-2032 18:45");
+        assertReminders(expected);
+    }
 }
